The downloaded catalog list can attach files to the wrong entry or in the wrong order. When a LIVE or DOWNLOAD leaf has several files, its children follow whatever order the file system returns, so the third recording can appear first. Other leaves may get an arbitrary one of their files. An entry with no children can also pick up files that belong to a deeper entry whose name path starts the same way. Each entry should get only its own files, ordered by the number they were downloaded under, with the lowest one used where only one is kept.

File names are the only link between a saved tree and the files on disk. getDownloadFileName puts the package, course, optional chapter and section ids first, then an index, then the suffix. addPath has to read that back, but it uses only half of the information: it keeps every file whose name starts with the node's idDes followed by a dash, and it never looks at the index that comes after.

The first consequence is order. The matches come straight from dir.listFiles(), and filter preserves whatever order that array has. The platform makes no promise about it, and the comment beside the LIVE and DOWNLOAD branch already admits as much for the types that keep a single file. The same weakness applies to the multi-file types, because their children take ids 0, 1, 2 from their position among the matches.

Take a LIVE leaf with idDes P-C-1 and files with indexes 0, 1, 2 and 10. Suppose the directory returns them as 10, 2, 0, 1. Under the present lines child 0 points at P-C-1-10.mp4 and child 2 at P-C-1-0.mp4. With the new lines the files arrive as 0, 1, 2, 10, so child 0 points at P-C-1-0.mp4 and child 3 at P-C-1-10.mp4. A leaf of another type with the same files gets the path of index 10 today and that of index 0 afterwards.

The second consequence is ownership. Any node whose list is null or empty is treated as a leaf, and a prefix test cannot tell a leaf's own file from one that sits a level deeper. If P-C-H has no children in the stored tree while P-C-H-S-0.mp4 is still on disk, the present test accepts it, because the name starts with P-C-H-. A course node P-C with an empty list is worse off, since the prefix P-C- accepts every file of that course. This can probably happen when a catalog is saved again with fewer entries than before and the older files stay behind.

Both faults come from treating the name as an opaque string, so I want to take it apart once, the way it was put together. I drop the suffix at the last dot and split what is left at its last dash. The left side is the owner's idDes and the right side is the index. P-C-H-S-0.mp4 then yields P-C-H-S and 0. Compared for equality, that owner is not P-C-H and not P-C, so neither node claims the file, while the leaf P-C-H-S still does.

Sorting the existing array by name would be a smaller change, but it would put 10 before 2 and leave ownership untouched. Rejecting names with a further dash after the prefix would settle ownership but still need a second parse for the number. One small private holder with the file, the owner and the index answers both questions. Splitting from the right also means that a dash inside an id does no harm, because only the final segment is taken as the index.

The index arrives in getDownloadFileName as a String, so I can't assume it always parses. Dropping a file because its index is odd would lose something that is matched today, so a value that isn't a number counts as Long.MAX_VALUE and sorts last. Ties are broken by file name, which keeps the result stable when two files share an index but differ in suffix. The one index form that would no longer match is one that itself contains a dash; callers probably pass plain numbers, but that is worth checking against the call to startDownloaded.

Cutting at the last dot rather than the first is deliberate. An id containing a dot keeps its whole text that way, and a name that ends in a bare dot because its suffix is empty still parses. If a name carries two dots after the index, the index part is no longer numeric, yet the owner is still correct, so the file is kept and merely goes to the end. A file with no dash before its suffix cannot have come from this naming scheme and is skipped, as it would be now.

With parsing pulled out of addPath, its nullable array argument loses its purpose. Today null means that the function should list the directory itself, which mixes a lookup with the recursion. I read the directory in getDownloadedCatalogCacheList before walking the trees and hand the parsed list down. listFiles returns null for a missing path or for something that isn't a directory, so falling back to an empty list there covers what the exists and isDirectory tests do now, and addPath still returns early with the tree unchanged.

An id with no stored JSON is parsed from an empty object, so its idDes can be null. Comparing with == is safe for that: the owner is never null, nothing matches, and the empty entity stays in the result as it does today. That is one reason to prefer a plain filter over a map keyed by idDes.

Nothing stored changes. File names on disk and the saved trees keep their format, so files that are already downloaded benefit at once. CatalogDownloadActivity calls getDownloadedCatalogCacheList with just a context and continues to do so. I leave child ids positional: they count the files that are present, in index order, and do not repeat the index itself. With only indexes 1 and 2 on disk the children are still 0 and 1. The comments that speak of prefixes and listing order need to follow the new rule, and the one on getDownloadFileName should say that its layout is now read back.

A test should fill the catalog directory with indexes 0, 1, 2 and 10 for a LIVE leaf and check that the paths come out in that numeric order, then do the same for a leaf of another type and expect index 0. A further case should place P-C-H-S-0.mp4 beside a childless P-C-H and a childless P-C and expect neither to gain a path or a child. Finally, a file with a non-numeric index should still be attached, after the numbered ones.

@@ -3,8 +3,9 @@
  * it loads the saved course-id list from shared preferences. saveDownloadedCatalogEntity converts
  * a server catalog array into a CatalogEntity tree of up to three levels, registers the tree's id
  * and stores the tree in its own preferences file. startDownloaded names each file after a node's
- * idDes path. getDownloadedCatalogCacheList reloads every tree and, through addPath, matches files
- * in the catalog directory back to leaves by that name prefix.
+ * idDes path. getDownloadedCatalogCacheList reloads every tree, splits the names of the files in
+ * the catalog directory back into idDes and index and, through addPath, gives each leaf its own
+ * files in index order.
  */
 package com.sc.lk.download
 
@@ -26,6 +27,13 @@
     private const val CATALOG_COURSE_FILE_NAME = "download.catalog.course"
     private const val COURSE_IDS_KEY = "ids"
     private var CATALOG_DIR_ROOT = "${Downloader.DOWNLOAD_DIR}/${CATALOG_DIR}"
+
+    /**
+     * A file in the catalog directory, read back from the name that getDownloadFileName gave it.
+     * leafIdDes is the idDes of the leaf that owns the file and index is its number within that
+     * leaf. An index that is not a number is held as Long.MAX_VALUE, so such a file sorts last.
+     */
+    private class LeafFile(val file: File, val leafIdDes: String, val index: Long)
 
 
     private lateinit var courseIdsSp: SharedPreferences
@@ -116,10 +124,11 @@
      */
     fun getDownloadedCatalogCacheList(ctx: Context): List<CatalogEntity> {
         val list = ArrayList<CatalogEntity>()
+        val leafFiles = listLeafFiles()
         courseIds.forEach {
             val json = ctx.getSharedPreferences(getDownloadedCourseCatalogFileName(it), Context.MODE_PRIVATE).getString(it, "{}")
             val entity = JSONObject.parseObject(json, CatalogEntity::class.java)
-            addPath(entity, null)
+            addPath(entity, leafFiles)
             Log.e(TAG, "getDownloadedCatalogCacheList=" + JSONObject.toJSONString(entity))
             list.add(entity)
         }
@@ -127,29 +136,46 @@
     }
 
     /**
-     * The top call (dirFiles null) lists CATALOG_DIR_ROOT once and hands that array to every
-     * descendant. A missing or empty directory leaves the tree without paths.
-     */
-    private fun addPath(catalogEntity: CatalogEntity, dirFiles: Array<File>?) {
-        var dirFileList = dirFiles
-        if (dirFileList == null) {
-            val dir = File(CATALOG_DIR_ROOT)
-            if (dir.exists() && dir.isDirectory) {
-                dirFileList = dir.listFiles()
-            }
-        }
-        if (dirFileList.isNullOrEmpty()) {
+     * Lists CATALOG_DIR_ROOT in index order, with the file name deciding between equal indexes. The
+     * order of listFiles itself is not guaranteed. A missing directory gives an empty list.
+     */
+    private fun listLeafFiles(): List<LeafFile> {
+        val files = File(CATALOG_DIR_ROOT).listFiles() ?: return emptyList()
+        return files.mapNotNull { toLeafFile(it) }
+                .sortedWith(compareBy<LeafFile>({ it.index }, { it.file.name }))
+    }
+
+    /**
+     * Splits at the last dash before the suffix: P-C-H-S-0.mp4 gives leafIdDes P-C-H-S and index 0.
+     * A name without a dash was not built by getDownloadFileName and gives null.
+     */
+    private fun toLeafFile(file: File): LeafFile? {
+        val stem = file.name.substringBeforeLast('.')
+        val split = stem.lastIndexOf('-')
+        if (split < 0) {
+            return null
+        }
+        val index = stem.substring(split + 1).toLongOrNull() ?: Long.MAX_VALUE
+        return LeafFile(file, stem.substring(0, split), index)
+    }
+
+    /**
+     * Hands the sorted leafFiles to every descendant. An empty list leaves the tree without paths.
+     */
+    private fun addPath(catalogEntity: CatalogEntity, leafFiles: List<LeafFile>) {
+        if (leafFiles.isEmpty()) {
             return
         }
         if (catalogEntity.list == null || catalogEntity.list.isEmpty()) {
-            //叶子节点：按 idDes 前缀匹配已下载文件
-            val finalFiles = dirFileList!!.filter { it.name.startsWith("${catalogEntity.idDes}-") }
+            //叶子节点：按 idDes 精确匹配已下载文件
+            // A prefix test is not enough: a childless P-C-H would also claim P-C-H-S-0.mp4.
+            val finalFiles = leafFiles.filter { it.leafIdDes == catalogEntity.idDes }.map { it.file }
             if (finalFiles.isEmpty()) {
                 return
             }
             // LIVE and DOWNLOAD leaves get one child per matching file: three matches give ids 0,
-            // 1, 2 and idDes P-C-10 to P-C-12. Other types keep only the first match, and that
-            // choice follows listFiles order, which is not guaranteed.
+            // 1, 2 and idDes P-C-10 to P-C-12. The ids count the files present, in index order.
+            // Other types keep only the match with the lowest index.
             if (catalogEntity.type == "LIVE" || catalogEntity.type == "DOWNLOAD") {
                 if (catalogEntity.list == null) {
                     catalogEntity.list = ArrayList()
@@ -170,7 +196,7 @@
             }
         } else {
             catalogEntity.list.forEach {
-                addPath(it, dirFileList)
+                addPath(it, leafFiles)
             }
         }
     }
@@ -184,7 +210,8 @@
 
     /**
      * An empty chapterId drops its segment. P, C, empty, S, 0, mp4 gives P-C-S-0.mp4 for a level-1
-     * leaf, while chapter H gives P-C-H-S-0.mp4 for a level-2 leaf.
+     * leaf, while chapter H gives P-C-H-S-0.mp4 for a level-2 leaf. toLeafFile reads these names
+     * back, so the index must stay the last dash-separated part before the suffix.
      */
     private fun getDownloadFileName(packageId: String, courseId: String, chapterId: String, sectionId: String, index: String, suffix: String) =
             "$packageId-$courseId${if (chapterId.isEmpty()) "" else "-$chapterId"}-$sectionId-$index.$suffix"
